The application control panel never says which application it belongs to. It declares labels for a nomenclature and a full name, two horizontal rules, a vertical rule and a header panel, but never builds them, so the side panel shows only the sequencer column. Its sizes also leave a 1-pixel width and a 26-pixel height margin unused. The panel should show a one-line header (short nomenclature, then full name) between two rules above the sequencer, and a 1-pixel vertical rule at its edge, in both size sets. The owning application panel needs a way to set and read both texts. Because the rule fills the spare pixel, the preferred width becomes 185, matching the panel's other widths.

Right now the no-argument constructor runs jbInit, which gives the outer panel an X-axis BoxLayout and adds a single child, JPanel1. JPanel1 is a Y-axis column with one child, the sequencer control panel. The class also declares fields for AppNomenclatureLabel, AppFullNameLabel, HorizontalSeparator1, HorizontalSeparator2, VerticalSeparator, NomenAndFullNameLabelPanel and its BoxLayout. No getter exists for any of them, so they stay null. The layout was clearly designed with a header and rules in mind, and that part was never finished.

The sizes show where those pieces were meant to go. In the first size set, jbInit makes the outer panel 116 wide while JPanel1 is 115 wide, which leaves exactly one pixel, the width of a vertical rule. JPanel1 is 236 tall and the sequencer panel is 216 tall, which leaves 20 pixels. In mapToXGA the outer panel is 185 by 306 while JPanel1 is 184 by 280. Again that is one spare pixel of width, and this time 26 pixels of height. With the X-axis layout and JPanel1's maximum fixed at 280, that height is probably just empty blue margin around the column today.

I want to fill those gaps with the declared parts and keep every total the same. The outer panel gets the vertical rule first and then JPanel1, so 1 + 115 = 116 and 1 + 184 = 185. JPanel1 becomes, from top to bottom, HorizontalSeparator1, the header panel, HorizontalSeparator2 and then the sequencer panel. In the first size set that is 2 + 16 + 2 + 216 = 236, which is JPanel1's existing height. In the XGA set the header part is 2 + 22 + 2 = 26. JPanel1 grows from 280 to the full 306, and the space left under the header is 306 − 26 = 280. That matches JPanel1's old XGA height.

I am deliberately not touching the sequencer panel's own sizes, 115x216 and 184x345. Its internal layout probably depends on them, and this work is about naming the application, not about reflowing the sequencer. Because the sequencer keeps the same 280-pixel budget that its container had before, whatever it showed in that height it still shows.

I considered changing the outer layout to the Y axis and putting the header across the whole panel. That would leave no place for the vertical rule, and it would break the 116 = 1 + 115 arithmetic that the existing sizes already encode. The X-axis outer layout with a Y-axis column inside fits the fields as declared: NomenAndFullNameLabelPanelBoxLayout sits next to the header panel, just as JPanel1BoxLayout sits next to JPanel1.

For the header I put the two labels on one line, side by side, using an X-axis BoxLayout. A 16 or 22 pixel strip is too short for two stacked labels in a readable font. The nomenclature label is short and bold: 30x16, and 48x22 in the XGA set. The full name takes the rest: 85x16, and 136x22 in the XGA set. Both widths add up to the column width. The labels get white text on the same PhoenixLookAndFeel.PHX_MED_BLUE background that JPanel1 already uses, so the header reads as part of the column. For bold I derive from the label's current font instead of naming a font family, so the look and feel still picks the family and size. That needs java.awt.Font, and the white colour needs java.awt.Color, so both imports go in.

A long full name may not fit in 85 or 136 pixels. To keep it readable, setting the full name also sets it as the label's tooltip.

Each new getter follows the file's existing pattern. It caches in the ivj field, sets a name, sets preferred, maximum and minimum sizes to the first size set, and wraps the work in try/catch with handleException. The layout getter for the header panel builds a new BoxLayout on each call, like the two existing layout getters. It calls getNomenAndFullNameLabelPanel, which is safe for the same reason it is safe in getJPanel1: the field is assigned before setLayout runs. Each getter carries a short comment giving the XGA size that replaces its own, matching how the existing sizes are documented.

mapToXGA is still the last call in jbInit, so it sets every final size. Its preferred width changes from 184 to 185. Before, 184 left the preferred width one pixel short of the panel's size, maximum and minimum width, all of which are 185. With the rule in place, the natural width of the children is 185, and a preferred width of 184 would ask the parent to clip the column's last pixel. This is the one size change the application panel will see. setSize, maximum and minimum stay at 185 by 306, so the window in main is still sized to 185x306.

Callers need a way to put text in the header. I am adding public setters and getters for the nomenclature and the full name, which pass through to the labels. The application panel creates this panel with the no-argument constructor and can call the setters after that. If a caller uses one of the layout-taking constructors, jbInit never runs. The labels are then built lazily by the setter but never added, so setting text is harmless and the getter returns it. Until a caller sets text, the labels have none and the header is an empty blue strip with its rules.

setEnabled loops over the direct children. After this change those children are the vertical rule and JPanel1, not just JPanel1, so its comment has to say that. The behaviour itself does not change: as before, the state is not passed on to the sequencer panel or to the header labels nested inside JPanel1. Several existing comments also become false and need fixing: the getJPanel1 note that says its sizes become 184x280, the mapToXGA summary, and the class header comment that says the column holds only the sequencer panel.

As a worked example, take the default construction. Today getComponents() on the outer panel returns one component, and JPanel1 returns one, the sequencer panel. After the change the outer panel returns two (VerticalSeparator, JPanel1) and JPanel1 returns four (HorizontalSeparator1, NomenAndFullNameLabelPanel, HorizontalSeparator2, SequencerControlPanel). Calling setAppFullName with some string makes getAppFullName return that string, and the full-name label's tooltip equals it.

A test should build the panel with the no-argument constructor and check four things. First, the child order above. Second, that the outer preferred size is 185x306 and JPanel1's preferred size is 184x306. Third, that the sequencer panel still reports 184x345. Fourth, that the header panel's width equals the sum of its two labels' widths. It should also check that text set through the new setters comes back unchanged, including null, and that a panel built with the LayoutManager constructor accepts those calls without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed-size side panel that holds the sequencer control panel inside an inner blue
  * column. The no-argument constructor runs jbInit, which lays this panel out horizontally and adds
- * the inner panel. getJPanel1 creates that panel lazily, and it in turn creates and adds the
- * sequencer panel. mapToXGA then replaces every size set earlier with larger values. The component
- * getters cache in fields, while the layout getters build a new BoxLayout on each call.
+ * a one-pixel vertical separator followed by the inner panel. getJPanel1 creates that panel lazily,
+ * and it in turn creates and adds, from top to bottom, a separator, a header line holding the
+ * application nomenclature and full name, a second separator and the sequencer panel. mapToXGA
+ * then replaces every size set earlier with larger values. The component getters cache in fields,
+ * while the layout getters build a new BoxLayout on each call.
  */
 package tek.apps.dso.sda.ui.master;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,6 +84,86 @@
 		return ivjAppControlPanelBoxLayout;
 	}
 	/**
+	 * Return the AppFullNameLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getAppFullNameLabel() {
+		if (ivjAppFullNameLabel == null) {
+			try {
+				ivjAppFullNameLabel = new JLabel();
+				ivjAppFullNameLabel.setName("AppFullNameLabel");
+				ivjAppFullNameLabel.setForeground(Color.white);
+				// These 85x16 sizes are replaced by mapToXGA with 136x22.
+				ivjAppFullNameLabel.setPreferredSize(new Dimension(85,16));
+				ivjAppFullNameLabel.setMaximumSize(new Dimension(85,16));
+				ivjAppFullNameLabel.setMinimumSize(new Dimension(85,16));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAppFullNameLabel;
+	}
+	/**
+	 * Return the AppNomenclatureLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getAppNomenclatureLabel() {
+		if (ivjAppNomenclatureLabel == null) {
+			try {
+				ivjAppNomenclatureLabel = new JLabel();
+				ivjAppNomenclatureLabel.setName("AppNomenclatureLabel");
+				ivjAppNomenclatureLabel.setForeground(Color.white);
+				ivjAppNomenclatureLabel.setFont(
+						ivjAppNomenclatureLabel.getFont().deriveFont(Font.BOLD));
+				// These 30x16 sizes are replaced by mapToXGA with 48x22.
+				ivjAppNomenclatureLabel.setPreferredSize(new Dimension(30,16));
+				ivjAppNomenclatureLabel.setMaximumSize(new Dimension(30,16));
+				ivjAppNomenclatureLabel.setMinimumSize(new Dimension(30,16));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAppNomenclatureLabel;
+	}
+	/**
+	 * Return the HorizontalSeparator1 property value.
+	 * @return javax.swing.JSeparator
+	 */
+	private JSeparator getHorizontalSeparator1() {
+		if (ivjHorizontalSeparator1 == null) {
+			try {
+				ivjHorizontalSeparator1 = new JSeparator(JSeparator.HORIZONTAL);
+				ivjHorizontalSeparator1.setName("HorizontalSeparator1");
+				// These 115x2 sizes are replaced by mapToXGA with 184x2.
+				ivjHorizontalSeparator1.setPreferredSize(new Dimension(115,2));
+				ivjHorizontalSeparator1.setMaximumSize(new Dimension(115,2));
+				ivjHorizontalSeparator1.setMinimumSize(new Dimension(115,2));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjHorizontalSeparator1;
+	}
+	/**
+	 * Return the HorizontalSeparator2 property value.
+	 * @return javax.swing.JSeparator
+	 */
+	private JSeparator getHorizontalSeparator2() {
+		if (ivjHorizontalSeparator2 == null) {
+			try {
+				ivjHorizontalSeparator2 = new JSeparator(JSeparator.HORIZONTAL);
+				ivjHorizontalSeparator2.setName("HorizontalSeparator2");
+				// These 115x2 sizes are replaced by mapToXGA with 184x2.
+				ivjHorizontalSeparator2.setPreferredSize(new Dimension(115,2));
+				ivjHorizontalSeparator2.setMaximumSize(new Dimension(115,2));
+				ivjHorizontalSeparator2.setMinimumSize(new Dimension(115,2));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjHorizontalSeparator2;
+	}
+	/**
 	 * Return the JPanel1 property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -90,7 +174,7 @@
 			try {
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
-				// These 115x236 sizes are later replaced by mapToXGA with 184x280.
+				// These 115x236 sizes are later replaced by mapToXGA with 184x306.
 				ivjJPanel1.setPreferredSize(new Dimension(115,236));
 				ivjJPanel1.setMaximumSize(new Dimension(115,236));
 				ivjJPanel1.setMinimumSize(new Dimension(115,236));
@@ -98,7 +182,10 @@
 				getJPanel1().setBackground( 
 						    PhoenixLookAndFeel.PHX_MED_BLUE );
 				// The name is passed as a constraint, which BoxLayout ignores; only the order of
-				// adding matters.
+				// adding matters: separator, header line, separator, then the sequencer panel.
+				getJPanel1().add(getHorizontalSeparator1(), getHorizontalSeparator1().getName());
+				getJPanel1().add(getNomenAndFullNameLabelPanel(), getNomenAndFullNameLabelPanel().getName());
+				getJPanel1().add(getHorizontalSeparator2(), getHorizontalSeparator2().getName());
 				getJPanel1().add(getSequencerControlPanel(), getSequencerControlPanel().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -120,6 +207,46 @@
 		return ivjJPanel1BoxLayout;
 	}
 	/**
+	 * Return the NomenAndFullNameLabelPanel property value.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getNomenAndFullNameLabelPanel() {
+		// As in getJPanel1, the field is assigned before the layout call, so the nested call
+		// made by the layout getter returns this instance.
+		if (ivjNomenAndFullNameLabelPanel == null) {
+			try {
+				ivjNomenAndFullNameLabelPanel = new JPanel();
+				ivjNomenAndFullNameLabelPanel.setName("NomenAndFullNameLabelPanel");
+				// These 115x16 sizes are replaced by mapToXGA with 184x22.
+				ivjNomenAndFullNameLabelPanel.setPreferredSize(new Dimension(115,16));
+				ivjNomenAndFullNameLabelPanel.setMaximumSize(new Dimension(115,16));
+				ivjNomenAndFullNameLabelPanel.setMinimumSize(new Dimension(115,16));
+				ivjNomenAndFullNameLabelPanel.setLayout(getNomenAndFullNameLabelPanelBoxLayout());
+				ivjNomenAndFullNameLabelPanel.setBackground(PhoenixLookAndFeel.PHX_MED_BLUE);
+				ivjNomenAndFullNameLabelPanel.add(getAppNomenclatureLabel(), getAppNomenclatureLabel().getName());
+				ivjNomenAndFullNameLabelPanel.add(getAppFullNameLabel(), getAppFullNameLabel().getName());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjNomenAndFullNameLabelPanel;
+	}
+	/**
+	 * Return the NomenAndFullNameLabelPanelBoxLayout property value.
+	 * @return javax.swing.BoxLayout
+	 */
+	private BoxLayout getNomenAndFullNameLabelPanelBoxLayout() {
+		BoxLayout ivjNomenAndFullNameLabelPanelBoxLayout = null;
+		try {
+			// The nomenclature and full name sit side by side on one line.
+			ivjNomenAndFullNameLabelPanelBoxLayout =
+				new BoxLayout(getNomenAndFullNameLabelPanel(), BoxLayout.X_AXIS);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return ivjNomenAndFullNameLabelPanelBoxLayout;
+	}
+	/**
 	 * Return the SequencerControlPanel property value.
 	 * @return SDASequencerControlPanel
 	 */
@@ -139,6 +266,25 @@
 			}
 		}
 		return ivjSequencerControlPanel;
+	}
+	/**
+	 * Return the VerticalSeparator property value.
+	 * @return javax.swing.JSeparator
+	 */
+	private JSeparator getVerticalSeparator() {
+		if (ivjVerticalSeparator == null) {
+			try {
+				ivjVerticalSeparator = new JSeparator(JSeparator.VERTICAL);
+				ivjVerticalSeparator.setName("VerticalSeparator");
+				// These 1x236 sizes are replaced by mapToXGA with 1x306.
+				ivjVerticalSeparator.setPreferredSize(new Dimension(1,236));
+				ivjVerticalSeparator.setMaximumSize(new Dimension(1,236));
+				ivjVerticalSeparator.setMinimumSize(new Dimension(1,236));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjVerticalSeparator;
 	}
 	/**
 	 * Prints an exception caught while building the panel.
@@ -162,6 +308,8 @@
 			this.setMaximumSize(new Dimension(116,236));
 			this.setMinimumSize(new Dimension(116,236));
 			this.setLayout(getAppControlPanelBoxLayout());
+			// The one-pixel separator and the 115-wide column together fill the 116 width.
+			this.add(getVerticalSeparator(), getVerticalSeparator().getName());
 			this.add(getJPanel1(), getJPanel1().getName());
 			// Runs last so its sizes override both those above and those set in the getters.
 			mapToXGA();
@@ -216,26 +364,86 @@
 	{
 		super.setEnabled( enableState );
 		
-		// Only direct children are changed; after jbInit that is the inner JPanel1, and
-		// JComponent.setEnabled does not pass the state on to the sequencer panel inside it.
+		// Only direct children are changed; after jbInit those are the vertical separator and
+		// the inner JPanel1, and JComponent.setEnabled does not pass the state on to the header
+		// labels or the sequencer panel inside it.
 		Component[] members = this.getComponents();       
 		
 		for ( int i = 0; i < members.length; i++)
 			members[i].setEnabled(enableState);
 	}
+	/**
+	 * Returns the short application nomenclature shown at the left of the header line.
+	 * @return java.lang.String
+	 */
+	public String getAppNomenclature()
+	{
+		return getAppNomenclatureLabel().getText();
+	}
+	/**
+	 * Sets the short application nomenclature shown at the left of the header line.
+	 * @param nomenclature java.lang.String
+	 */
+	public void setAppNomenclature(String nomenclature)
+	{
+		getAppNomenclatureLabel().setText(nomenclature);
+	}
+	/**
+	 * Returns the application full name shown after the nomenclature.
+	 * @return java.lang.String
+	 */
+	public String getAppFullName()
+	{
+		return getAppFullNameLabel().getText();
+	}
+	/**
+	 * Sets the application full name shown after the nomenclature. The same text becomes the
+	 * label's tooltip, so a name too long for the header can still be read.
+	 * @param fullName java.lang.String
+	 */
+	public void setAppFullName(String fullName)
+	{
+		getAppFullNameLabel().setText(fullName);
+		getAppFullNameLabel().setToolTipText(fullName);
+	}
 
 	private void mapToXGA()
 	{
-		// Sizes for the larger display: outer panel 185x306 (preferred width 184), inner column
-		// 184x280, sequencer panel 184x345.
-		setPreferredSize(new Dimension(184,306));
+		// Sizes for the larger display: outer panel 185x306 (a 1x306 vertical separator and the
+		// 184x306 inner column), inside the column two 184x2 separators around a 184x22 header
+		// line (48x22 nomenclature, 136x22 full name), then the sequencer panel at 184x345.
+		setPreferredSize(new Dimension(185,306));
 		setSize(new Dimension(185,306));
 		setMaximumSize(new Dimension(185,306));
 		setMinimumSize(new Dimension(185,306));
 		
-		getJPanel1().setPreferredSize(new Dimension(184,280));
-		getJPanel1().setMaximumSize(new Dimension(184, 280));
-		getJPanel1().setMinimumSize(new Dimension(184, 280));
+		getVerticalSeparator().setPreferredSize(new Dimension(1,306));
+		getVerticalSeparator().setMaximumSize(new Dimension(1,306));
+		getVerticalSeparator().setMinimumSize(new Dimension(1,306));
+		
+		getJPanel1().setPreferredSize(new Dimension(184,306));
+		getJPanel1().setMaximumSize(new Dimension(184, 306));
+		getJPanel1().setMinimumSize(new Dimension(184, 306));
+		
+		getHorizontalSeparator1().setPreferredSize(new Dimension(184,2));
+		getHorizontalSeparator1().setMaximumSize(new Dimension(184,2));
+		getHorizontalSeparator1().setMinimumSize(new Dimension(184,2));
+		
+		getNomenAndFullNameLabelPanel().setPreferredSize(new Dimension(184,22));
+		getNomenAndFullNameLabelPanel().setMaximumSize(new Dimension(184,22));
+		getNomenAndFullNameLabelPanel().setMinimumSize(new Dimension(184,22));
+		
+		getAppNomenclatureLabel().setPreferredSize(new Dimension(48,22));
+		getAppNomenclatureLabel().setMaximumSize(new Dimension(48,22));
+		getAppNomenclatureLabel().setMinimumSize(new Dimension(48,22));
+		
+		getAppFullNameLabel().setPreferredSize(new Dimension(136,22));
+		getAppFullNameLabel().setMaximumSize(new Dimension(136,22));
+		getAppFullNameLabel().setMinimumSize(new Dimension(136,22));
+		
+		getHorizontalSeparator2().setPreferredSize(new Dimension(184,2));
+		getHorizontalSeparator2().setMaximumSize(new Dimension(184,2));
+		getHorizontalSeparator2().setMinimumSize(new Dimension(184,2));
 		
 		getSequencerControlPanel().setPreferredSize(new Dimension(184,345));
 		getSequencerControlPanel().setMaximumSize(new Dimension(184,345 ));
